While the real user agent has not been stored yet, every call to getUa queues another main-thread job that builds a full WebView. Several bid requests at startup therefore create several WebViews on the UI thread, though one successful read is enough. Only one should be needed.

getUa returns the stored "ua" value when bidParam has it. Otherwise it builds a new Handler on the main looper and posts a Runnable that constructs a WebView, reads getUserAgentString and puts the result under "ua". It then returns a user agent composed from the release and model. Nothing stops these tasks from piling up. Bid requests are built in bursts at startup, so many calls can arrive before the main thread runs the first task. Each of them queues its own job, and every job creates a WebView on the UI thread even after an earlier job has already stored the value. WebView construction is one of the most expensive things an app can do on the main thread. Each call also allocates a fresh Handler that it uses once and throws away.

The fix is to have the Runnable check bidParam for "ua" before touching WebView and return at once if the value is there. Tasks run in order on the main looper, so the first successful task stores the value and every later queued task becomes a cheap map lookup. I could use an in-flight flag so that only one task is posted at a time. That would need extra care to clear the flag on failure, and it would push the whole Runnable body one level deeper for little gain. The check inside run keeps the current retry behaviour as it is. If one task throws, "ua" stays absent, so the next queued or newly posted task tries again, just as it does today. I also keep a single main-looper Handler in a field instead of creating one per call. Handler(Looper.getMainLooper()) is safe to construct from any thread, so creating it in the constructor is fine.

What callers see does not change. They still get the stored value once it exists, and the composed string before that. The method comment needs rewording, because queued tasks no longer all create a WebView.

Take five getUa calls made before the main thread is free. Today that means five WebViews built one after another on the UI thread. With the change, one WebView is built and the other four tasks return after a containsKey. A test should post several calls, drain the main looper, and check that the user agent is read only once. It should also check that a task which throws still leaves a later task able to store "ua".

@@ -175,6 +175,11 @@
      */
     private Map<String, Object> bidParam = Collections.synchronizedMap(new HashMap<String, Object>());
 
+    /**
+     * Shared main-thread handler, so getUa does not build a new one on every call.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     public String getAppName() {
         if (bidParam.containsKey("getAppName")) {
@@ -281,14 +286,18 @@
 
 
     public String getUa() {
-        // Until the main-thread task has stored "ua", each call posts another WebView task and
-        // returns the composed string.
+        // Until the main-thread task has stored "ua", each call posts another task and returns the
+        // composed string; tasks that run after "ua" is stored return without creating a WebView.
         if (bidParam.containsKey("ua")) {
             return PriceFormatter.asString(bidParam.get("ua"));
         }
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // An earlier queued task may already have read the user agent; skip the WebView.
+                if (bidParam.containsKey("ua")) {
+                    return;
+                }
                 //需要在主线程中初始化WebView
                 try {
                     WebView webView = new WebView(UserApp.curApp());
